The day part in `currentWeekData` is worked out once, when `WeekDetailsViewModel` is constructed, and never again. If the screen stays open or is reopened hours later with the same view model, it still gets the part of the day that applied at construction.

Keep the value in step with the wall clock while something is actively observing it, and bring it up to date when observation resumes. Observers should be notified again only when the part of the day has really changed. A value must still be available straight after construction, and no periodic work should continue while nobody is observing.

`currentWeekData` is a plain `MutableLiveData<DayPart>`, and its only assignment here is in the `init` block, which passes `System.currentTimeMillis()` to `CloseHelper.fromMillis`. The comment there says outright that nothing in the class refreshes it as time passes. A view model can outlive many visits to its screen, so the value describes the moment of construction rather than the present. `PregnancyAppMainFragment` holds this view model, and it probably uses the day part for something the user sees.

Suppose the view model is constructed at 08:00 and the user comes back to the screen at 20:00 in the same process. Today the observer still gets the result of `fromMillis` for 08:00. With the new code, the `LiveData` becoming active triggers a check, so the observer gets the result for 20:00. If the user instead watches the screen from 08:00 to 08:01 and both times map to an equal `DayPart`, the check at 08:01 assigns nothing and the observer is not called again.

The simplest alternative is a public refresh function that the fragment calls when it resumes. That leaves every observer responsible for remembering the call, and it does nothing for a screen that stays open across a boundary. `LiveData` already knows when it has active observers, so I prefer to override `onActive` and `onInactive` on the property itself. Its declared type stays `MutableLiveData<DayPart>`, so existing reads, writes and observers compile as before.

For the time that the screen stays open I use a `Handler` on the main looper that repeats the check every 60,000 ms. Scheduling for the exact next boundary would need to know where the day parts begin and end, and that knowledge belongs behind `CloseHelper.fromMillis`. A check once a minute is cheap, and while the screen is in use a change arrives at most about a minute late. It also picks up a manual clock change at the next check, which a delay computed in advance would miss.

The order inside `dayPartCheck` matters. Assigning the value calls observers synchronously, and one of them may remove itself or finish its screen, which makes the `LiveData` inactive and cancels the pending callback. If the next check were posted after the refresh, it would be queued after that cancellation and keep running with nobody observing. Posting first and refreshing second means that `onInactive` always finds the callback it has to remove.

The comparison lives in `refreshDayPart`, which the `init` block also calls. At construction the current value is null, so the first day part is assigned and can be read before anyone observes. The initializer order that the comment above that block describes still holds, because `currentWeekData` remains declared above it. The comment inside the block becomes false, so it has to change too. In `onCleared` I also remove the callback, because an observer registered with `observeForever` would otherwise keep the check running after the model is cleared.

Two consequences need checking outside this class. The property is still mutable, so if other code assigns its own day part, the next check replaces it with the one from the clock. I expect that no such code exists, but it has to be confirmed. The comparison also relies on `DayPart` having useful equality, as an enum would; if it compares by identity and `fromMillis` returns new instances, the value stays correct but observers are notified at every check.

A test should control the main looper and the clock, since constructing the view model now creates a `Handler`. It should pin down that a value exists right after construction, and that an observer becoming active in a later day part receives that part. It should also show that an unchanged part causes no second notification, and that no callback stays queued once the last observer is inactive, including when the observer removes itself during delivery.

@@ -1,6 +1,8 @@
 package app.pregnancy.state
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.error.ErrorManager
 import app.fetus.BaseViewModel
@@ -25,7 +27,27 @@
 ) : BaseViewModel(
     errorManager
 ) {
-    val currentWeekData = MutableLiveData<DayPart>()
+    private val dayPartHandler = Handler(Looper.getMainLooper())
+
+    private val dayPartCheck: Runnable = object : Runnable {
+        override fun run() {
+            // Posted before the refresh: an observer may go inactive while it is being notified,
+            // and onInactive must then find this callback to remove it.
+            dayPartHandler.postDelayed(this, DAY_PART_CHECK_INTERVAL_MS)
+            refreshDayPart()
+        }
+    }
+
+    /** The current part of the day, kept in step with the wall clock while it is observed. */
+    val currentWeekData: MutableLiveData<DayPart> = object : MutableLiveData<DayPart>() {
+        override fun onActive() {
+            dayPartCheck.run()
+        }
+
+        override fun onInactive() {
+            dayPartHandler.removeCallbacks(dayPartCheck)
+        }
+    }
 
     init {
         // Created and never stored
@@ -96,9 +118,8 @@
      * this block.
      */
     init {
-        // Seeded once from the wall-clock time at construction; nothing in this class refreshes it
-        // as time passes.
-        currentWeekData.value = CloseHelper.fromMillis(System.currentTimeMillis())
+        // Seeded at construction, so that a value can be read before anyone observes it.
+        refreshDayPart()
     }
 
     override fun onCleared() {
@@ -107,5 +128,19 @@
         if (!timer.disposed) {
             timer.dispose()
         }
+        // An observeForever observer never goes inactive by itself, so stop the check here too.
+        dayPartHandler.removeCallbacks(dayPartCheck)
+    }
+
+    /** Publishes the part of the day for the current time, unless it is already the value. */
+    private fun refreshDayPart() {
+        val dayPart = CloseHelper.fromMillis(System.currentTimeMillis())
+        if (currentWeekData.value != dayPart) {
+            currentWeekData.value = dayPart
+        }
+    }
+
+    private companion object {
+        const val DAY_PART_CHECK_INTERVAL_MS = 60_000L
     }
 }
